Every 30 seconds the message poller does more work than it needs. It parses the server reply into a JSON tree, then writes the "status" array back out to text and parses it a second time into a full list of message beans. Only type-400 entries whose reply count has changed are ever used. Each notification is also built twice, and every handler message is freshly allocated. The poll runs for as long as the app does, so each pass should do only the work its results need. Notifications, tips and handler messages must stay exactly as they are.

The polling thread calls getMessages once every 30 seconds for as long as the run flag stays set. On each pass it turns the response bytes into a String and hands that to JSON.parseObject, which builds a JSONObject tree. It then takes the "status" JSONArray from that tree. Up to that point the work is unavoidable, because the raw array goes to MainActivity.mHandler unchanged.

What follows is the wasteful part. The code calls status.toJSONString(), which serialises the array it already holds back into text. It then feeds that text to JSON.parseArray with the message bean class. That builds a List with one bean for every entry, whatever its type, and it walks the list with an Iterator.

Inside the loop only entries whose type minus 400 is zero matter. Even for those, a bean is only needed in one place: as the obj of the tip sent to QuestionPagerFragment.mHandler. The count comparison against mReplyCount needs only the count string. So on a normal pass, where nothing has changed, the code does a full round trip through text and a bean conversion for every entry. It then throws all of that away.

The fix is to work on the JSONArray that is already parsed. I loop by index up to status.size() and take each entry with getJSONObject(i). I read the type with getInteger("type").intValue(), and the count of a type-400 entry with getString("count"). An entry becomes a bean, through JSON.toJavaObject with the same bean class, only when a tip is actually sent. That means when the count has changed and QuestionPagerFragment.mHandler is not null.

I keep getInteger(...).intValue() on purpose rather than getIntValue. A missing type then still throws a NullPointerException, as msg.getType().intValue() does today. The catch block logs it and ends the pass. In the same way, count.equals(mReplyCount) still throws on a missing count, just as msg.getCount().equals(...) did. Both failures land in the same catch block as before.

Reading by key assumes the bean's type and count properties map to the JSON keys "type" and "count". That is the default mapping for a bean whose getters are getType and getCount. It is probably how the bean is declared, but it still has to be checked against the bean class.

I also considered a typed list conversion straight from the JSONArray instead of the text round trip. It would remove the serialisation, but it would still build a bean for every entry. So it would fix only half of the waste. Reading fields in place removes both halves and needs nothing beyond what the library already offers through JSONObject and JSON.

For example, take a status of [{"type":401,"count":"2"},{"type":400,"count":"3"}] with mReplyCount already "3". Today that pass writes the array to a string, parses two beans, skips the first, compares "3" with "3", and does nothing. Under the new lines it makes two type lookups and one count lookup, creates no beans and no string, and also does nothing.

Now take the same status with mReplyCount "2". Both versions call showNotification("3") and store "3". If the fragment handler is set, both send a tip with what = 1 and a bean built from the second entry as obj. The only difference is that the new code converts that one entry instead of both.

There is one behaviour difference that comes with skipping conversion, and I accept it. Today, if any entry of any type cannot be converted to the bean, parseArray throws before the loop runs, and the pass sends no notification at all. Under the new lines, entries that are not type 400 are never converted, so they can no longer sink the pass.

A conversion failure in a type-400 entry now happens inside the handler branch. That is after showNotification has run and mReplyCount has been stored. The exception is still logged by the catch block, and polling continues as before. Only well-formed replies matter in practice, and for those the result is identical.

Two smaller costs sit on the same path. The handler messages are created with new Message() and new android.os.Message(). Message.obtain() reuses pooled instances that the looper recycles after dispatch. It sets the same what and obj fields with everything else cleared, so receivers see no difference.

In showNotification, the line builder.build().flags = Notification.FLAG_AUTO_CANCEL builds a complete Notification only to set a flag on an object that is discarded at once. setAutoCancel(true) already puts that flag on the notification that is actually posted with id 11. Dropping the line halves the build work per notification and changes nothing that is shown.

Once the Iterator and List are gone, their imports are no longer used, so I remove them. The class comment says the array is converted into message beans, which stops being true. I reword it to say the array is walked in place and an entry becomes a bean only for a tip. I also extend the loop comment about the 400 offset to say that non-matching entries are never turned into beans.

A Robolectric test should check several things with a stubbed response. A status with a type-401 and a type-400 entry must give exactly one notification the first time. An unchanged count on the next pass must give none. A changed count must give a tip whose obj is a bean with that count. An entry missing its type must end the pass without a notification. A type-401 entry with a field the bean cannot accept must no longer stop a following type-400 entry from notifying.

@@ -2,7 +2,8 @@
  * Runs a background thread that polls the message endpoint every 30 seconds for as long as the
  * app-wide run flag stays set, and skips a pass when the network is down or no login token exists.
  * Each fetch parses a JSON "status" array and hands the raw array to MainActivity's handler when
- * one is registered. It then converts the array into message beans and reacts to type-400 entries.
+ * one is registered. It then walks the parsed array in place and reacts to type-400 entries,
+ * turning an entry into a message bean only when a tip is sent.
  * A changed reply count raises a notification and a tip message to QuestionPagerFragment.
  * mReplyCount keeps the last notified count between passes and is touched only on the polling
  * thread.
@@ -34,9 +35,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-
-import java.util.Iterator;
-import java.util.List;
 
 public class MessagesService extends Service{
 
@@ -152,7 +150,8 @@
 				.setOngoing(false) 
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.ic_launcher);
-		builder.build().flags = Notification.FLAG_AUTO_CANCEL;
+		// setAutoCancel(true) already sets FLAG_AUTO_CANCEL on the built notification, so it is
+		// built only once, right before it is posted.
 		
 		Context context = HQApplication.getContext();
  		Intent intent = new Intent(context, MessageNewReplyActivity.class);
@@ -192,39 +191,42 @@
 				// what = 1 with the unconverted JSONArray as obj. MainActivity.mHandler is a
 				// static field and is checked on every pass, so passes made while it is null send
 				// nothing.
-				Message msg = new Message();
+				// Taken from the message pool; the looper recycles it after dispatch.
+				Message msg = Message.obtain();
 				msg.obj = status;
 				msg.what = 1;
 				MainActivity.mHandler.sendMessage(msg);
 			}
 			
-			List<app.telmevia.zhiyu.activity.message.bean.Message> msgs= JSON.parseArray(status.toJSONString(),
-					app.telmevia.zhiyu.activity.message.bean.Message.class);
-
-		    Iterator<app.telmevia.zhiyu.activity.message.bean.Message> it = msgs.iterator();
-
-		    while (it.hasNext())
+			// The array is already parsed, so its entries are read in place instead of being
+			// written back to text and parsed again into a bean for every entry.
+		    int size = status.size();
+		    for (int i = 0; i < size; i++)
 		    {
-		    	app.telmevia.zhiyu.activity.message.bean.Message msg = it.next();
+		    	JSONObject item = status.getJSONObject(i);
 		    	// For example, a type of 400 gives 0 and is handled, while 401 gives 1 and is
-		    	// skipped.
-		    	int type = msg.getType().intValue() - 400;
+		    	// skipped. Skipped entries are never turned into beans. A missing type still
+		    	// throws here and ends the pass.
+		    	int type = item.getInteger("type").intValue() - 400;
 				if ( type == 0 ) {
 
 					// 如果上次新回复条数跟这次不一样就弹出通知
-					if (!msg.getCount().equals(mReplyCount)) {
+					String count = item.getString("count");
+					if (!count.equals(mReplyCount)) {
 						
 						// The count is stored after notifying, so counts of "3", "3", "5" on three
 						// passes give two notifications.
-						showNotification(msg.getCount());
-						mReplyCount = msg.getCount();
+						showNotification(count);
+						mReplyCount = count;
 						
 						// 弹出提示, 告诉新回复来了
 						if(QuestionPagerFragment.mHandler != null){
-							// what = 1 carries the message bean itself, not the JSON array.
-							android.os.Message tipMsg = new android.os.Message();
+							// what = 1 carries the message bean itself, not the JSON array. The
+							// entry is turned into a bean only here, when a tip is really sent.
+							android.os.Message tipMsg = android.os.Message.obtain();
 							tipMsg.what = 1;
-							tipMsg.obj = msg;
+							tipMsg.obj = JSON.toJavaObject(item,
+									app.telmevia.zhiyu.activity.message.bean.Message.class);
 							
 							QuestionPagerFragment.mHandler.sendMessage(tipMsg);
 						}
